The tree decorator test trusts the set of changed positions that each decorator fills in, and checks nothing outside it. A decorator that sets a block without recording it passes unnoticed. Decorator 0, which the test lets place anywhere, could also overwrite a trunk or leaf block and still pass. The test should prove three things for every biome and decorator. The world differs from an undecorated tree exactly at the recorded positions. No decorator places on the trunk or the leaves. The new comparison itself catches both unrecorded and untouched positions.

Today `decorate` builds a fresh world, sets the eight log positions and the four leaf positions to stone, and runs the decorator. It repeats this until the `changed` set is non-empty, then returns that world. The test method walks `changed` only. For each recorded position it asserts the block is the expected planks, cocoa or wood. For decorators 1 and 2 it also asserts `besideALog`. Nothing ever looks at the world outside the recorded positions, so the recorded set is taken on faith.

That faith is the weak spot. Decorators record their own work, and a decorator that writes a block through the world without adding its position to the set is exactly the bug this test should catch. Take decorator 1 placing planks at (1,65,0) without recording them, while recording (0,65,1) correctly. The present lines see only (0,65,1): planks, beside the log (0,65,0), at y 65, which is at most 71. The test passes, and the stray block at (1,65,0) is never examined.

The second gap is decorator 0. The comment says it "may place anywhere", so the loop skips `besideALog` for i equal to 0. Suppose it records and places planks at the leaf position (1,72,0). The assertSame check sees planks and passes. Nothing stops it from eating the leaves or the trunk. For decorators 1 and 2 an overwrite of a log already fails, because a log position has Manhattan distance 0 to itself. A leaf sits at y 72, and `besideALog` rejects y 72 for both limits, 71 and 66. Only decorator 0 is exposed.

The stored tree is plain stone on purpose, so "the world changed" has a clean meaning. I want a comparison against an undecorated tree rather than against an assumed empty block. I do not want to guess what a fresh world holds at an untouched position. I only rely on two fresh worlds agreeing there, which the existing comment already implies when it says a new world per try keeps one try's blocks out of the next. So I pull the tree-building lines out of `decorate` into a small `plainTree` helper. `decorate` calls it once per try, and the comparison calls it once for the baseline. That keeps the two trees built the same way, so they cannot drift apart.

The comparison, `misreported`, scans x and z from -4 to 4 and y from 60 to 76. It also scans every recorded position, in case a decorator reaches further than that box. It returns each position where "the state differs from the plain tree" disagrees with "the position is in `changed`". That covers both directions at once. An unrecorded change is returned, and so is a recorded position the decorator never touched. The second case is mostly caught already by assertSame, but reporting it from one place keeps the message specific. I compare whole block states, not blocks, so a changed orientation also counts as a change. The baseline is untouched, so every real placement differs.

On the box bounds: the trunk is the column x 0, z 0, y 64 to 71, and the leaves sit one step out at y 72. Anything beside a log or a leaf lands within two blocks horizontally. I take four as a margin. The y range leaves a few blocks below the lowest log and above the leaves, which covers blocks that hang down from the leaves or sit on the crown. Positions outside the box are still covered if they are recorded. An unrecorded block far outside the box would slip through, but that is a much narrower hole than today's.

For the overwrite case I add a direct assertion inside the per-position loop. No recorded position may be in `LOGS` or `LEAVES`. It applies to all three decorators, and the failure names the biome, the decorator index and the position. An unrecorded overwrite is already a state difference that `misreported` returns, so the two checks together close both paths. The comment about decorator 0 placing anywhere becomes false, so I reword it to "anywhere but the tree". The limits for decorators 1 and 2 stay exactly as they are.

I considered two alternatives. One is scanning the decorated world for non-stone, non-empty blocks, but that needs an assumption about what empty looks like. The other is checking that the `MutableBoundingBox` passed in has grown to cover each change, but that tests a side channel rather than the world itself. The baseline comparison avoids both and uses only calls the file already makes: the world constructor, `func_180501_a`, `func_180495_p` and `func_176223_P`.

A new checker can silently always return an empty set, and then the sharpened test would be no sharper than before. So I pin it with its own small test. On a plain tree with nothing recorded, the result is empty. Planks placed at (1,64,0) without recording, plus a recorded but untouched (3,70,-3), must give exactly those two positions. Recording (1,64,0) and dropping (3,70,-3) must give empty again. This uses `SussyPlanksBlock.block`, which the file already treats as a block through assertSame against `func_177230_c()`.

For the main test the assertion is `assertEquals(Set.of(), misreported(world, changed), ...)`. Set equality holds between `Set.of()` and an empty `HashSet`. On failure the message lists the offending positions, which is more useful than a bare true or false. It runs before the per-position loop, so a missing record is reported as such rather than surfacing later as some other failure.

Inside `decorate`, the seed stays 1, the limit stays 100 tries, and the loop still stops as soon as `changed` is non-empty. The final `assertFalse(changed.isEmpty())` and the returned world are as before, so the decorator draws the same numbers and reaches the same tree. The loop variable is still named `tree`, which is why the helper is called `plainTree` and does not shadow it in a confusing way. The comment explaining the fresh world per try moves with the lines into the helper.

Nothing else in the file relies on `decorate`'s internals, and `decorators`, `besideALog` and the registration test are untouched. The header comment gains a clause describing the comparison, so it still matches what the class does.

@@ -1,8 +1,9 @@
 /*
  * Checks the two mod biomes and their tree decorators. Setup lays out an eight-block log column at
  * x 0, z 0, y 64 to 71, and four leaf positions around (0,72,0). decorate runs one decorator
- * against those lists in fresh worlds until it changes something, and besideALog judges where the
- * changed blocks landed.
+ * against those lists in fresh worlds until it changes something, besideALog judges where the
+ * changed blocks landed, and misreported compares the decorated world with an undecorated tree so
+ * that no block goes unrecorded and the trunk and leaves stay whole.
  */
 package net.mcreator.yum.world.biome;
 
@@ -56,19 +57,25 @@
 				.filter(feature -> feature.field_222738_b instanceof BaseTreeFeatureConfig).map(feature -> ((BaseTreeFeatureConfig) feature.field_222738_b).field_227370_o_).findFirst().get();
 	}
 
+	/** Lays the stone trunk and leaves in a fresh world, before any decorator runs. */
+	static ServerWorld plainTree() {
+		// A new world per call keeps blocks from an earlier tree out of this one. Logs and leaves
+		// are plain stone; the decorator knows their roles only from the two lists.
+		ServerWorld world = new ServerWorld(ServerLifecycleHooks.getCurrentServer(), World.field_234918_g_);
+		for (BlockPos log : LOGS)
+			world.func_180501_a(log, Blocks.field_150348_b.func_176223_P(), 3);
+		for (BlockPos leaf : LEAVES)
+			world.func_180501_a(leaf, Blocks.field_150348_b.func_176223_P(), 3);
+		return world;
+	}
+
 	/** Runs the decorator on fresh trees until it places something; returns that tree's world. */
 	static ServerWorld decorate(TreeDecorator decorator, Set<BlockPos> changed) {
 		ServerWorld world = null;
 		// Seed 1 makes every run draw the same numbers, so a passing run repeats.
 		Random random = new Random(1);
 		for (int tree = 0; tree < 100 && changed.isEmpty(); tree++) {
-			// A new world per try keeps blocks from a failed try out of the next. Logs and leaves
-			// are plain stone; the decorator knows their roles only from the two lists.
-			world = new ServerWorld(ServerLifecycleHooks.getCurrentServer(), World.field_234918_g_);
-			for (BlockPos log : LOGS)
-				world.func_180501_a(log, Blocks.field_150348_b.func_176223_P(), 3);
-			for (BlockPos leaf : LEAVES)
-				world.func_180501_a(leaf, Blocks.field_150348_b.func_176223_P(), 3);
+			world = plainTree();
 			decorator.func_225576_a_(world, random, LOGS, LEAVES, changed, new MutableBoundingBox(0, 64, 0, 0, 72, 0));
 		}
 		// Fails once 100 trees pass with no change; otherwise the returned world is the one that
@@ -81,6 +88,24 @@
 		// Needs a y of at most maxY and a log at the same y one step away in x or z. With maxY 66,
 		// (1,66,0) passes beside (0,66,0), while (1,67,0) fails.
 		return pos.func_177956_o() <= maxY && LOGS.stream().anyMatch(log -> log.func_177956_o() == pos.func_177956_o() && Math.abs(log.func_177958_n() - pos.func_177958_n()) + Math.abs(log.func_177952_p() - pos.func_177952_p()) == 1);
+	}
+
+	/**
+	 * Compares a decorated world with an undecorated tree block by block, from x and z -4 to 4 and
+	 * y 60 to 76, plus every position in changed. Returns the positions whose state differs but
+	 * that changed does not hold, and those that changed holds but whose state is untouched.
+	 */
+	static Set<BlockPos> misreported(ServerWorld world, Set<BlockPos> changed) {
+		ServerWorld plain = plainTree();
+		Set<BlockPos> scan = new HashSet<>(changed), wrong = new HashSet<>();
+		for (int x = -4; x <= 4; x++)
+			for (int y = 60; y <= 76; y++)
+				for (int z = -4; z <= 4; z++)
+					scan.add(new BlockPos(x, y, z));
+		for (BlockPos pos : scan)
+			if (!world.func_180495_p(pos).equals(plain.func_180495_p(pos)) != changed.contains(pos))
+				wrong.add(pos);
+		return wrong;
 	}
 
 	@Test
@@ -100,6 +125,21 @@
 	}
 
 	@Test
+	void misreportedFindsUnrecordedAndUntouchedPositions() {
+		ServerWorld world = plainTree();
+		Set<BlockPos> changed = new HashSet<>();
+		assertEquals(Set.of(), misreported(world, changed));
+		BlockPos beside = new BlockPos(1, 64, 0), far = new BlockPos(3, 70, -3);
+		world.func_180501_a(beside, SussyPlanksBlock.block.func_176223_P(), 3);
+		// An unrecorded block is reported, and so is a recorded position that nothing changed.
+		changed.add(far);
+		assertEquals(Set.of(beside, far), misreported(world, changed));
+		changed.remove(far);
+		changed.add(beside);
+		assertEquals(Set.of(), misreported(world, changed));
+	}
+
+	@Test
 	void treeDecoratorsPutPlanksForVinesAndCocoaOrWoodBesideLowLogs() {
 		// Each row gives the biome id, the planks that decorators 0 and 1 must place, and the
 		// block decorator 2 must place: cocoa for sus_land, un-sus wood for un_sus_land.
@@ -109,10 +149,16 @@
 			for (int i = 0; i < 3; i++) {
 				Set<BlockPos> changed = new HashSet<>();
 				ServerWorld world = decorate(decorators.get(i), changed);
+				// Every block the decorator set must be in changed, and nothing else may differ
+				// from an undecorated tree.
+				assertEquals(Set.of(), misreported(world, changed), biome[0] + " decorator " + i);
 				for (BlockPos pos : changed) {
 					assertSame(biome[i < 2 ? 1 : 2], world.func_180495_p(pos).func_177230_c(), biome[0] + " decorator " + i + " at " + pos);
-					// Decorator 0 may place anywhere. Decorator 1 must stay beside a log at y 71
-					// or lower, and decorator 2 at y 66 or lower, which leaves only logs 64 to 66.
+					// No decorator may place on the trunk or the leaves.
+					assertFalse(LOGS.contains(pos) || LEAVES.contains(pos), biome[0] + " decorator " + i + " overwrites the tree at " + pos);
+					// Decorator 0 may place anywhere but the tree. Decorator 1 must stay beside a
+					// log at y 71 or lower, and decorator 2 at y 66 or lower, which leaves only
+					// logs 64 to 66.
 					if (i > 0)
 						assertTrue(besideALog(pos, i == 1 ? 71 : 66), pos.toString());
 				}
